The version label on the about screen always reads "V1.2.4", whichever build is installed. As soon as a release has another version name, the screen tells users and support staff the wrong number, and nothing reminds anyone to correct it.

The label should show the version name of the app that is actually installed, still written with a single leading "V", even if the version name already begins with that letter in either case. If the installed app has no usable version name, the label should stay out of sight and keep its space, rather than show a made-up or empty version.

The about screen assigns the literal "V1.2.4" to `mViewBind.tvAppVersion.text` during view setup. Nothing in that assignment depends on the installed package, so the label is right only while the build's version name happens to be 1.2.4. The cause is a second copy of a value that the package already carries, and that copy has to be updated by hand.

This matters because the label exists to answer one question, namely which version is running. A wrong answer is worse than no answer here, since whoever reads the number has no reason to doubt it. The error is also silent. A release with a new version name still compiles and runs, and the screen simply keeps the old number.

The platform already holds the authoritative value. `packageManager.getPackageInfo(packageName, 0)` returns the package record of the running app, and its `versionName` is what the build declared. An activity can reach both `packageManager` and `packageName` directly, so the lookup needs nothing from the rest of the program. It is a single local query made while the screen is being set up, so I see no need to move it to another thread.

The smallest alternative is to replace the literal with a newer one, but that only restarts the same problem at the next release. Another option is the version constant in the generated build class. It would probably work too, but it depends on which module generates that class and whether generation is switched on, and I would have to check both. The package record avoids that question and describes the installed app itself, so I prefer it. I pass 0 as the flags because `versionName` needs no extra data. Newer SDKs deprecate this integer overload, but it still works, and the replacement would require a minimum compile SDK that I would have to confirm first.

The leading "V" needs some care. The present label has it, and I want the look to stay the same, so I keep it as `VERSION_PREFIX` beside the other constants, private because only this class needs it. Version names are usually plain numbers, but a build may declare one that already starts with "v" or "V". Adding the prefix blindly would then give a doubled letter. I therefore drop one leading prefix, ignoring case, before I put the capital "V" in front.

A few values show the difference. With an installed version name of "1.2.4", the present line shows "V1.2.4", and the new code also gives "V1.2.4", so a build with that name looks the same. With "1.3.0", the present line still shows "V1.2.4", while the new code shows "V1.3.0". With "v1.3.0", the name starts with the prefix once case is ignored, so the first character is removed and the result is again "V1.3.0". A suffix such as the one in "1.3.0-beta" is carried through as "V1.3.0-beta", which is useful when somebody needs to tell two builds apart.

The version name can also be absent. A package may be built without one, in which case `versionName` is null, and `getPackageInfo` declares `NameNotFoundException`. That exception should not occur when an app asks for its own package, but Kotlin does not force me to handle it, and a label is no reason to let the screen crash. I catch exactly that exception and turn it into null, so both situations reach the same branch. I do not catch anything wider, because another failure would point to a real defect.

For that branch I considered falling back to the old literal, but that would bring back the false statement this work is meant to remove. Showing only the prefix would look broken. I make the label `View.INVISIBLE` instead. I choose it over `View.GONE` because an invisible view keeps its place in the layout, so views positioned relative to it do not move. I also trim the name and treat a blank result like a missing one, since a lone "V" followed by spaces tells nobody anything.

I split the work into three small private functions: one decides what the label does, one reads the name, and one builds the text. This keeps the exception handling away from the formatting rule, and view setup still has a single call where the assignment used to be. The call stays at the same point, after the contact link's paint settings and before the title bar's back listener, so the order of setup does not change. The class comment should also say where the version comes from, so that nobody is tempted to put a fixed number back.

Callers are not affected. The settings screen opens this one with `AboutUsActivity.startActivity(mContext)`, and neither that function nor its parameter changes. No new extra or argument is needed, because the activity finds its own package.

A test should set the package's version name, start the activity and read the label. The cases worth pinning down are "1.3.0" and "v1.3.0", which must both give "V1.3.0", and a null name, which must leave the label invisible. The "1.3.0" case is the important one, because it fails with the present literal. A test that used only "1.2.4" would pass before and after the change and would prove nothing.

@@ -2,13 +2,16 @@
  * Builds the about screen: two rows open web pages, the contact link opens a chat with
  * AppConstant.SERVICE_ID, and a hidden tap area opens EnvSwitcherActivity after CLICK_COUNTS taps
  * within EXPIRATION_TIME. mHits keeps a sliding window of the latest tap times for that check.
+ * The version label is read from the installed package, so it needs no manual update per release.
  */
 package com.video.videochat.setting.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.video.basemodel.base.viewmodel.BaseViewModel
 import com.video.basemodel.ext.util.startActivity
@@ -31,6 +34,9 @@
 
         //连续点击有效的延迟时间,毫秒
         const val EXPIRATION_TIME = 2000L
+
+        //版本号前缀
+        private const val VERSION_PREFIX = "V"
 
     }
 
@@ -60,13 +66,51 @@
         // back on on the next line.
         mViewBind.tvContactUs.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mViewBind.tvContactUs.paint.isAntiAlias = true
-        mViewBind.tvAppVersion.text = "V1.2.4"
+        showAppVersion()
 
         mViewBind.titleLayout.onBackListener {
             finish()
         }
         mViewBind.titleLayout.setTitle(R.string.text_about_us)
 
+    }
+
+    /**
+     * Shows the version of the installed app. Without a usable version name the label is made
+     * invisible rather than gone, so the views around it keep their position.
+     */
+    private fun showAppVersion() {
+        val versionName = readVersionName()
+        if (versionName.isNullOrBlank()) {
+            mViewBind.tvAppVersion.visibility = View.INVISIBLE
+            return
+        }
+        mViewBind.tvAppVersion.text = formatVersionLabel(versionName)
+    }
+
+    /**
+     * Returns the trimmed versionName of this app's own package, or null if the package declares
+     * none or cannot be found.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName?.trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Puts VERSION_PREFIX in front of the version name. A name that already starts with the prefix,
+     * in either case, does not get a second one: "1.3.0" and "v1.3.0" both become "V1.3.0".
+     */
+    private fun formatVersionLabel(versionName: String): String {
+        val number = if (versionName.startsWith(VERSION_PREFIX, ignoreCase = true)) {
+            versionName.substring(VERSION_PREFIX.length)
+        } else {
+            versionName
+        }
+        return VERSION_PREFIX + number
     }
 
     private fun onClickTimes() {
